The connection handshake only succeeds when the "ACK" reply sits at the very start of a 15-byte block read from the socket. If anything arrives ahead of the reply, such as a stray byte left over from the device or line noise, every block read is shifted. The check fails, those bytes are thrown away, and the handshake reports failure even though a valid reply came in. The handshake should find the reply wherever it starts in the incoming bytes, within the same polling window. Success should still broadcast the same 12 reply bytes, and failure the same result.

Today the handshake writes the probe and then polls `inStream.available()` every 200 ms. It does nothing until at least 15 bytes are waiting. Then it reads exactly one 15-byte block into `leastData` and asks `owner.prefixMatches(leastData, carryBytes, 3)` whether that block begins with "ACK". A mismatching block is simply consumed. The loop's own comment says so, and polling goes on. This assumes the device's reply is always aligned to the start of what is buffered after `drainStream`, and nothing guarantees that. Any byte that lands between the drain and the reply moves the reply off the 15-byte grid that the reads impose.

Two concrete inputs show the effect. Suppose the socket delivers one stray 0x00 followed by a correct 15-byte reply, so 16 bytes are available at the first poll. The current code reads the 0x00 and the first 14 reply bytes. The prefix check sees 0x00, 'A', 'C' and fails, and one reply byte is left behind. From then on `available` is 1, never reaches 15, and after the eleventh check the loop breaks with the intent still marked `ACTION_FAIL`. With 20 junk bytes before the reply it is no better. The first block is all junk, the second holds 5 junk bytes and 10 reply bytes, and 5 bytes remain stranded. In both cases a perfectly good reply is lost.

I want to stop reading in fixed blocks and instead collect incoming bytes in a small pending buffer, searching it for the "ACK" marker at any offset. Once a marker is present with at least 15 bytes from its start onward, those 15 bytes are the reply. I copy them into `leastData` and the existing success path runs as before: the 2000 ms pause, `ACTION_OK`, and reply bytes 3 to 14 as `ACTION_ARG2`. With the first example, the 16 bytes go into the buffer, the marker is found at offset 1, 16 − 1 = 15 bytes follow it, and the handshake succeeds on the first poll. With the second example the marker is found at offset 20 once all 35 bytes are in, which is again a success.

One alternative the code suggests is to keep reading 15-byte blocks but, on a mismatch, read one more byte and shift. That still mixes a fixed block size into what is really a search, and it reads byte by byte from a socket stream. Another is to loosen the check to look for "ACK" anywhere inside the 15-byte block. But then the tail of the reply would be split across two reads, and the stream would have to be stitched together anyway. A single pending buffer plus a marker search does both jobs in one place and keeps the polling cadence unchanged.

Housekeeping keeps the buffer bounded. I size it at four replies, 60 bytes. After each poll that does not succeed, bytes before a found marker are discarded, because they can never begin a reply. If no marker is present at all, only the last two bytes are kept, since "AC" or "A" at the end might be the start of a marker still arriving. So after compaction the buffer holds at most 14 bytes: an incomplete reply starting at its marker. Each read is capped at the remaining room, which is then always positive. Anything beyond the room stays in the stream for the next poll rather than being lost.

The marker search compares only the first three bytes of `carryBytes`, 'A', 'C' and 'K'. That matches what the current `prefixMatches(..., 3)` call checks, so the command byte is still not compared. The existing comment about that stays true and moves next to the search. Because a found-and-complete marker already is the match, the separate `prefixMatches` call becomes redundant in this loop, and I drop it here. The method itself lives in `BluSockManager` and is untouched.

I also name the two magic lengths, 15 for the reply and 3 for the marker, as private constants. The allocation of `leastData`, the buffer size, the completeness test and the `handshakeData` length of 15 − 3 = 12 then all derive from them instead of repeating literals. The bytes placed in `ACTION_ARG2` are the same 12 as before: offsets 3 to 14 of the reply.

The timeout does not change. There is still one `Thread.sleep(200)` per iteration, and `timeOut` still breaks the loop once it exceeds 10, so there are still eleven checks and roughly 2.2 s before the failure result goes out. Exceptions still fall through to the single `sendBroadcast`, and `busy` is still cleared afterwards. The outer shape of `run()` stays as it is: the intent starts as `ACTION_FAIL`, and both exception types are caught.

A few edge cases need thought. A marker that straddles two polls, for example "AC" at the end of one read and "K" at the start of the next, is covered by keeping the two trailing bytes. A reply that simply arrives in two pieces was already fine before, because unread bytes waited in the stream, and it stays fine now because they wait in the buffer. If junk happens to contain "ACK", the first such occurrence wins once 15 bytes follow it. That is no weaker than today, where only the marker is checked as well. One caller-visible difference is that the runnable now reads everything available, up to the buffer's remaining room, rather than exactly 15 bytes. Bytes that arrive after the reply in the same poll are therefore consumed instead of being left in the socket. The next command probably drains the stream before writing, as this handshake does, but that still has to be checked.

The class header comment says the runnable polls for a 15-byte reply that starts with "ACK". I extend it to say the reply may sit anywhere among the incoming bytes. The loop comment that describes consumed 15-byte blocks becomes false, so I rewrite it to describe the buffered search. The new helper that finds the marker gets a short comment stating its return convention, -1 when no complete marker is present.

A test with a fake socket stream should pin down several results. A clean 15-byte reply gives `ACTION_OK` with the 12 trailing bytes. One or twenty leading junk bytes followed by the reply also give `ACTION_OK` with the same 12 bytes. A reply delivered as 10 bytes and then 5 succeeds. "AC" and then "K" plus 12 bytes across two polls succeeds. Pure junk, or nothing at all, yields `ACTION_FAIL` after the eleven polls. A test of the marker search on its own should cover an empty buffer, a buffer shorter than three bytes, and a marker at the very last possible offset.

@@ -1,8 +1,8 @@
 /*
  * Runs the connection handshake on the worker thread. It writes a 6-byte probe ending in
- * `COMMAND_9`, then polls the socket for a 15-byte reply that starts with "ACK". The outcome goes
- * out as an `ACTION_RTS` broadcast, with the reply bytes attached on success, and `busy` is then
- * cleared.
+ * `COMMAND_9`, then polls the socket for a 15-byte reply that starts with "ACK", wherever that
+ * reply begins among the incoming bytes. The outcome goes out as an `ACTION_RTS` broadcast, with
+ * the reply bytes attached on success, and `busy` is then cleared.
  */
 package com.draratix;
 
@@ -15,6 +15,10 @@
 class HandshakeRunnable implements Runnable {
 
     final BluSockManager owner;
+
+    // Length of the handshake reply and of the "ACK" marker it starts with.
+    private static final int REPLY_LENGTH = 15;
+    private static final int MARKER_LENGTH = 3;
 
     HandshakeRunnable(BluSockManager owner) {
         this.owner = owner;
@@ -39,7 +43,12 @@
         InputStream inStream = null;
         OutputStream outStream = null;
 
-        leastData = new byte[15];
+        leastData = new byte[REPLY_LENGTH];
+
+        // Bytes read from the socket that are not yet matched to a reply, so a reply that sits
+        // behind stray bytes is still found.
+        byte[] pending = new byte[REPLY_LENGTH * 4];
+        int pendingLength = 0;
 
         // The intent starts out marked `FAIL`, so a timeout or an exception broadcasts failure
         // without extra code.
@@ -58,27 +67,41 @@
             int timeOut = 0;
 
             // Polls every 200 ms; the counter breaks the loop after the 11th check, which is about
-            // 2.2 s. A 15-byte block that fails the check is consumed, and polling goes on.
+            // 2.2 s. Incoming bytes are collected and searched for the "ACK" marker at any offset,
+            // so stray bytes ahead of the reply do not cause it to be missed.
             while (true) {
                 Thread.sleep(200);
 
                 int available = inStream.available();
+                int room = pending.length - pendingLength;
 
-                if (available >= 15) {
-                    inStream.read(leastData);
-
-                    // Only the "ACK" bytes are compared, not the command byte.
-                    if (owner.prefixMatches(leastData, carryBytes, 3)) {
-                        Thread.sleep(2000);
-
-                        outIntent.putExtra(BluSockManager.ACTION_ARG1, BluSockManager.ACTION_OK);
-                        // Reply bytes 3–14 (12 bytes) are sent as `ACTION_ARG2`.
-                        byte[] handshakeData = new byte[12];
-                        System.arraycopy(leastData, 3, handshakeData, 0, handshakeData.length);
-                        outIntent.putExtra(BluSockManager.ACTION_ARG2, handshakeData);
-                        break;
+                if (available > 0 && room > 0) {
+                    int count = inStream.read(pending, pendingLength, Math.min(available, room));
+                    if (count > 0) {
+                        pendingLength += count;
                     }
                 }
+
+                // Only the "ACK" bytes are compared, not the command byte.
+                int start = findMarker(pending, pendingLength, carryBytes);
+
+                if (start >= 0 && pendingLength - start >= REPLY_LENGTH) {
+                    System.arraycopy(pending, start, leastData, 0, REPLY_LENGTH);
+                    Thread.sleep(2000);
+
+                    outIntent.putExtra(BluSockManager.ACTION_ARG1, BluSockManager.ACTION_OK);
+                    // Reply bytes 3–14 (12 bytes) are sent as `ACTION_ARG2`.
+                    byte[] handshakeData = new byte[REPLY_LENGTH - MARKER_LENGTH];
+                    System.arraycopy(leastData, MARKER_LENGTH, handshakeData, 0, handshakeData.length);
+                    outIntent.putExtra(BluSockManager.ACTION_ARG2, handshakeData);
+                    break;
+                }
+
+                // Bytes ahead of a marker can never start a reply. Without a marker, only the tail
+                // that could still be the beginning of one is kept.
+                int keepFrom = start >= 0 ? start : Math.max(0, pendingLength - (MARKER_LENGTH - 1));
+                System.arraycopy(pending, keepFrom, pending, 0, pendingLength - keepFrom);
+                pendingLength -= keepFrom;
 
                 timeOut += 1;
                 if (timeOut > 10) {
@@ -98,4 +121,22 @@
         // the connection is free for the next command
         owner.busy = false;
     }
+
+    // Returns the first offset within the first `length` bytes of `buffer` where the "ACK" marker
+    // of `probe` starts, or -1 when no complete marker is present.
+    private static int findMarker(byte[] buffer, int length, byte[] probe) {
+        for (int i = 0; i + MARKER_LENGTH <= length; i++) {
+            boolean match = true;
+            for (int j = 0; j < MARKER_LENGTH; j++) {
+                if (buffer[i + j] != probe[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
